The payment method sheet accepts a maximum height fraction and a scrollable setting, but neither has any effect. The sheet takes all the height it is offered, so two or three methods float in the middle of a mostly empty surface. Make the sheet only as tall as its content, up to the given fraction of the offered height, with a sensible minimum limit so short windows stay usable. Turning scrolling off should hold the list still and let the sheet grow to show its methods. Both settings should also be available on the sheet that screens open, with the same defaults.

`PaymentMethodSelectorBottomSheetContent` declares `maxHeightFraction` with a default of `0.5f` and `scrollable` with a default of `true`, yet the `Surface` gets the plain `modifier` and the box around the list is sized by weight alone. A caller who passes `0.3f` or `false` gets exactly the same sheet as one who passes nothing. The signature makes a promise the layout does not keep, and I want to keep it rather than drop the parameters, because callers may already name them.

The visible symptom comes from `Modifier.weight(1f)` on the `Box`. Weight fills by default, so the box claims everything left under the title and the column stretches to the full height offered. The list is then aligned to the centre of that box. With many methods this looks acceptable; with a few it leaves a gap above and below them, on a sheet far taller than its content needs.

Take an offered height of 800 dp, the default fraction and three rows that I assume are 56 dp each. The list needs 168 dp plus its 16 dp top padding, 184 dp in all, ignoring any bottom inset. Under the present lines the sheet is 800 dp tall and those 184 dp sit in the middle of whatever the header leaves. Under the new ones the limit is 400 dp, the box shrinks to the 184 dp it needs, and the sheet ends just below the last row. With twenty such rows the sheet stops at 400 dp and the list gets the remainder to scroll in.

Two things are needed for that: a ceiling on the surface, and a weight that no longer forces the box to fill. `weight(1f, fill = false)` still measures the list last, after the header has taken its share, so the title and close button stay in place while a long list is bounded. Once the box wraps the list, centring inside it means nothing, so the alignment goes and the comment about it is rewritten.

For the ceiling I considered `fillMaxHeight(maxHeightFraction)`, but that fixes the height instead of limiting it and would bring the empty space back on a smaller scale. Reading the screen height from the configuration would ignore whatever space the host really hands over. A small layout modifier that scales the incoming maximum constraint answers the right question, and avoids the subcomposition that `BoxWithConstraints` brings.

A bare fraction is harsh on short windows. In landscape with 360 dp offered, half is 180 dp, and after the header only a sliver would remain for the methods, whereas today the list has the whole window to use. So the limit never drops below 280 dp, or below the offered height if that is smaller still: 360 dp gives 280 dp, and 200 dp gives 200 dp. This does mean that a caller who asks for a very small fraction gets a higher limit than requested, and the documentation has to say so.

Constraints from the caller need care as well. `limitHeight` is chained after the caller's `modifier`, so a fixed height of 300 dp arrives as both minimum and maximum. Measuring below that minimum would leave the surface smaller than its slot and centred inside it. I therefore raise the lower bound to the incoming `minHeight`, and an exact height set by the caller wins. The result is also clamped to the offered maximum, so a fraction above one behaves like one. If the height is unbounded there is nothing to take a fraction of, and the constraints pass through as they are.

Switching scrolling off is less obvious, because `PaymentMethodListSelector` is handed no scroll setting here. It takes a `contentPadding`, so it is probably a lazy list, and wrapping it in a scroll container of my own would then fail on infinite height. What I can do from outside is put a nested scroll connection on the box that consumes the drag before the list sees it. The fling has to be consumed too, otherwise a quick swipe could still move the rows after the finger lifts. When `scrollable` is `true` no connection is attached.

Keeping the fraction in force while the list cannot scroll would hide payment methods with no way of reaching them, which is worse than a tall sheet. So `scrollable = false` lifts the limit to the full offered height. A list longer than the window itself would still be cut off, which makes the setting suitable for short lists only, and I say that in the documentation. One side effect remains: a downward drag that starts on the fixed rows is swallowed, so a host that lets itself be dragged closed would have to be grabbed by the header.

The outer `PaymentMethodSelectorBottomSheet` passes neither setting on, so a screen that uses it could not choose them even once they work. I add both as trailing parameters with the same defaults and forward them. Existing calls compile as before, whether they use names or positions, since nothing ahead of the new parameters moves.

Callers will notice the default taking effect: a sheet that used to fill its space now wraps its content and normally stops at half. That is what the signature already says, so I do not soften it with a different default. What still has to be checked is the container that `uiState` builds around the content. If it imposes a minimum height, the sheet keeps that height and the list sits directly under the title; if it is merely larger than the sheet, the position of the shorter surface within it deserves a look.

A Compose test should render the content in a box of known height and pin the surface height: wrapped for a few methods, exactly the fraction for many, the 280 dp limit in a short box, and the caller's own value when a fixed height is passed. A second group should swipe up on a long list and check that the first row moves with `scrollable = true` and stays put with `false`. Finally, the title and close button should remain displayed in the capped case with many methods.

@@ -20,7 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.payments.presentation.PaymentMethodListSelector
@@ -43,6 +49,8 @@
     values: PaddingValues = PaddingValues(),
     navigator: RentalWizardViewModel = koinViewModel(viewModelStoreOwner = navBackStackEntry),
     viewModel: PaymentViewModel = koinViewModel(viewModelStoreOwner = navBackStackEntry),
+    maxHeightFraction: Float = 0.5f,
+    scrollable: Boolean = true,
 ) {
     val uiState = viewModel.paymentState.value
     // A null payment state renders nothing; otherwise uiState supplies the method list to the
@@ -55,14 +63,55 @@
             onPaymentMethodClick = PaymentMethodSelectedHandler(viewModel, navigator),
             onClose = CloseBottomSheetReference(viewModel),
             modifier = modifier,
-            values = values
+            values = values,
+            maxHeightFraction = maxHeightFraction,
+            scrollable = scrollable
         )
     }
 }
 
 /**
+ * Lowest limit that a height fraction may produce, so that a short window still leaves room for
+ * payment methods below the title.
+ */
+private val SmallestHeightLimit = 280.dp
+
+/**
+ * Limits the height to a fraction of the height on offer, without forcing the content to fill it.
+ * The limit stays at or above [SmallestHeightLimit] where the offered height allows that, and a
+ * minimum height set by the caller takes precedence. Unbounded height is passed on unchanged.
+ */
+private fun Modifier.limitHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        val offered = constraints.maxHeight
+        val lowest = maxOf(constraints.minHeight, minOf(SmallestHeightLimit.roundToPx(), offered))
+        val limit = (offered * fraction).toInt().coerceIn(lowest, offered)
+        constraints.copy(maxHeight = limit)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Consumes every drag and fling before the list below it can react, which holds the list still.
+ */
+private object FixedListConnection : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = available
+
+    override suspend fun onPreFling(available: Velocity): Velocity = available
+}
+
+/**
  * Stateless layout of the sheet; the caller supplies the methods and handlers, and values
  * contributes only its bottom padding, applied inside the list.
+ *
+ * The sheet is as tall as its content, up to maxHeightFraction of the offered height; in short
+ * windows the limit is raised to keep the list usable. With scrollable set to false the list stays
+ * fixed and the sheet may use the whole offered height instead, which suits short lists only.
  */
 @Composable
 fun PaymentMethodSelectorBottomSheetContent(
@@ -74,8 +123,10 @@
     maxHeightFraction: Float = 0.5f,
     scrollable: Boolean = true
 ) {
+    // A list that cannot scroll must not be cut off by the fraction, so it gets the full height.
+    val heightFraction = if (scrollable) maxHeightFraction else 1f
     Surface(
-        modifier = modifier,
+        modifier = modifier.limitHeight(heightFraction),
         shape = RoundedSheetShape
     ) {
         // Horizontal padding of 32 dp keeps the title and list away from the sheet edges.
@@ -100,15 +151,18 @@
                 style = LocalTypography.current.h2,
                 modifier = Modifier.padding(top = 4.dp)
             )
-            // Weight gives the list box all height left after the close button and title, and the
-            // list is centred within it.
+            // Weight without fill bounds the list box by the height left after the close button and
+            // title, while a short list keeps the box, and so the sheet, at its own height.
             Box(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(
+                        if (scrollable) Modifier else Modifier.nestedScroll(FixedListConnection)
+                    )
             ) {
                 PaymentMethodListSelector(
                     availableMethods = availableMethods,
                     modifier = Modifier
-                        .align(Alignment.Center)
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(top = 16.dp),
